When `check` has to ask for permissions, it first waits for the chat screen to come to the top, and that wait has no end. If the screen never appears, the caller stays suspended and never learns an outcome.

Let callers of `check` and `permissionResult` set an optional, positive limit on that wait and reject other values. When it runs out without a prompt, `check` should report `UNKNOWN`, or `GRANT` if the permissions are held by then, and `permissionResult` should report `CANCEL`. An abandoned wait must stop watching for activities. Time spent answering prompts must not count. Without a limit, results stay as today.

`check` has three stages. It returns `GRANT` when `hasPermission` is already true, otherwise it calls `checkActivity`, and only after that does it look up the top activity and request the permissions in it. The middle stage is the weak one. `checkActivity` resumes its continuation only when an inspection of the top activity finds `ChatParams`, and nothing in `check` bounds the time this takes.

So if the chat screen is never opened, or is closed before it reaches the top, `check` simply stays suspended. The caller cannot tell this apart from a user who is still looking at a system prompt. The `UNKNOWN` result that `check` already has does not help, because it is reached only after `checkActivity` has returned.

The obvious workaround is for a caller to wrap the whole of `check` in a timeout, and I think that is wrong for two reasons. First, it would also count the time the user spends reading the camera and microphone prompts, so a slow reader would be treated as a missing screen. Second, the requests run in `activity.lifecycleScope`, not as children of the caller, so the prompts would carry on after the caller had given up. The limit has to cover the waiting stage only, and `check` is the one place that knows where that stage ends.

The next question is where the limit is supplied. A second parameter on `check` is tempting, but `check` is open, and changing its signature would break any override. `checkActivity` certainly has one, because `BaseChatPermission` overrides it. A constructor parameter would not reach `BaseChatPermission` either, since that class extends `AVChatPermission()` with no arguments, and it is the class `permissionResult` instantiates. A settable property on the instance, `chatScreenWaitMillis`, works for both classes without touching a signature that a subclass may depend on.

For the dialog path, `permissionResult` gets an optional `chatScreenWaitMillis` parameter and copies it onto the fresh `BaseChatPermission` before calling `check`. I place it before `dialogCallback`, so the callback stays last and the existing call in `AVChatDialog`, which passes the callback as a trailing lambda, still compiles. Its default is null, which means no limit.

Inside `check` the wait moves into a small private function, `awaitChatScreen`. With a null limit it calls `checkActivity` directly and returns true, so the default path has no timeout machinery around it. With a limit it runs `checkActivity` inside `withTimeoutOrNull` and returns false when the time runs out. Because it calls the open function, the limit also applies to an override of `checkActivity`, provided the override suspends in a cancellable way. That is probably true of `BaseChatPermission`, but it still has to be checked.

For the result of an expired wait I choose `UNKNOWN`. The code already returns it when there is no live activity to ask in, and the meaning is the same here: the user was never asked, so nobody refused anything. `CANCEL` from `check` would suggest a refusal. In `permissionResult` the `else` branch already maps everything other than `GRANT` and `NEVER_ASK` to `CANCEL`, so the dialog path needs no new case.

There is one refinement. The user may grant the permissions through system settings during the wait. `check` returns `GRANT` at its start without needing a chat screen when the permissions are held, so it would be inconsistent to answer `UNKNOWN` a moment later in the same situation. When the wait expires, I therefore call `hasPermission` once more and return `GRANT` if it is true.

A timeout alone would leave something behind. The collection of `activityStateFlow` is launched in `scopeValue`, so it is not a child of the suspended caller, and cancelling the wait does not stop it. Today it ends only through `cancel()`, and the confirm listener in `permissionResult` keeps its instance in a local variable, on which it calls only `check`. Each expired wait would leave a collector running. I keep the launched job in `watching` and cancel it from `invokeOnCancellation`, which covers expiry and also a caller that is itself cancelled.

One race remains, and it is harmless. An inspection already launched on `Dispatchers.Main` belongs to `scopeValue` and not to `watching`, so it may still find `ChatParams` just after the wait has expired. It then calls `resume` on a cancelled continuation, and a cancellable continuation ignores that. The `AtomicBoolean` already ensures that this happens at most once per wait. When the continuation resumes normally, the collection keeps its present lifetime, and I adjust the comment so that it states both cases.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null for them without running its block. A limit of 0 would then report an expired wait even when the chat screen is already on top, which would surprise anyone who reads 0 as "do not wait". I reject such values with `require` in the property setter. `permissionResult` makes the same check before it shows anything, because otherwise the exception would surface only inside the confirm listener's coroutine, after the user has tapped the button.

Take `check(true)` with the camera granted, audio denied and no chat screen ever opening. Under the present lines `hasPermission` is false, `checkActivity` suspends, and the call never returns. With `chatScreenWaitMillis` set to 10000, `awaitChatScreen` returns false after about ten seconds, the second `hasPermission` is still false, and the result is `UNKNOWN`. Through `permissionResult` with the same limit, the result is `CANCEL`. If the property is left null, the call waits exactly as it does now.

Now take the same limit with the chat screen arriving after 3 seconds. `awaitChatScreen` returns true and the timeout is finished. The camera request then yields `GRANT`, and the audio prompt appears. If the user needs 30 seconds to answer it, that has no effect, because the request runs outside the limit. The same holds for the time `launchWhenResumed` spends waiting for the activity to resume. I flatten `check` into early returns so that this boundary is easy to see, while the order of the requests and their results stay as they are.

Tests should use a subclass whose `checkActivity` suspends until it is told to continue, with virtual time. They should pin `UNKNOWN` on expiry, `GRANT` when the permissions become held during the wait, no expiry when the limit is null, and a permission request slower than the limit still returning its own result. A further test on the real `checkActivity` should confirm that `activityStateFlow` has no collector left after an expired wait. Finally, 0 and -1 should throw `IllegalArgumentException` from both the setter and `permissionResult`, in the latter case before `dialogCallback` is invoked.

@@ -6,7 +6,8 @@
  * Otherwise checkActivity first waits until the top activity's intent carries ChatParams under
  * "vc_params", and then the permissions are requested in that activity once it is resumed. The
  * wait runs in a lazily built scope that cancel() tears down, and a missing live activity resolves
- * to CANCEL or UNKNOWN.
+ * to CANCEL or UNKNOWN. The wait is unlimited unless chatScreenWaitMillis is set; when that limit
+ * runs out, no permission is requested.
  */
 package com.duowan.voice.videochat.utils
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class AVChatPermission {
@@ -37,11 +39,21 @@
          * The dialog cannot be cancelled and hides its cancel button, so it settles through the
          * confirm listener. The mapping keeps GRANT, shows the settings dialog and returns
          * NEVER_ASK for NEVER_ASK, and turns every other check result into CANCEL.
+         *
+         * chatScreenWaitMillis limits how long the check after a confirm waits for the chat
+         * activity. Null means no limit. A wait that runs out gives CANCEL, unless the
+         * permissions are held by then.
          */
         suspend fun permissionResult(
             isVideo: Boolean,
+            chatScreenWaitMillis: Long? = null,
             dialogCallback: (CommonDialog) -> Unit
         ): Permission {
+            // Checked here as well as in the setter, so that a bad value fails before the dialog
+            // is shown and not after the user has confirmed it.
+            require(chatScreenWaitMillis == null || chatScreenWaitMillis > 0) {
+                "chatScreenWaitMillis must be positive or null, was $chatScreenWaitMillis"
+            }
             return suspendCancellableCoroutine { cont ->
                 val branch = CoroutineScope(Dispatchers.Main.immediate)
                 // job refers to the launch that shows the dialog, and it is null only when there
@@ -60,9 +72,10 @@
                         .setConfirmListener {
                             // This runs on Main.immediate and builds a fresh BaseChatPermission,
                             // so each confirm runs its own full check, which may itself wait for
-                            // the chat activity.
+                            // the chat activity, for as long as chatScreenWaitMillis allows.
                             branch.launch {
                                 val baseChatPermission = BaseChatPermission()
+                                baseChatPermission.chatScreenWaitMillis = chatScreenWaitMillis
                                 val permission: Permission = baseChatPermission.check(isVideo)
                                 Log2.info("checkPermission", "permission:" + permission)
                                 when (permission) {
@@ -118,6 +131,19 @@
     }
 
     /**
+     * The longest time in milliseconds that check waits for the chat activity, or null to wait
+     * without a limit. Only the wait is limited, not the time the user takes to answer the
+     * permission prompts.
+     */
+    var chatScreenWaitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "chatScreenWaitMillis must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
      * The scope is created on first access through scopeValue. It uses Default with a
      * SupervisorJob, so a failing child does not cancel its sibling launches.
      */
@@ -146,9 +172,10 @@
                     // may see ChatParams, so getAndSet lets only the first one resume the
                     // continuation.
                     val check = AtomicBoolean(false)
-                    scopeValue.launch {
+                    val watching = scopeValue.launch {
                         // The collection is not stopped when the continuation resumes. It runs
-                        // until scopeValue is cancelled through cancel().
+                        // until scopeValue is cancelled through cancel(), or until the wait itself
+                        // is cancelled, for example because its time limit ran out.
                         BasicConfig.activityStateFlow.collect { _ ->
                             scopeValue.launch(Dispatchers.Main) {
                                 val top = BasicConfig.getNotDestroyedTopFragmentActivity()
@@ -164,6 +191,9 @@
                             }
                         }
                     }
+                    // watching is not a child of the waiting coroutine, so an abandoned wait has
+                    // to stop it explicitly.
+                    it.invokeOnCancellation { watching.cancel() }
                 }
             }
         }
@@ -172,51 +202,68 @@
     /**
      * For example, with isVideo true, camera granted and audio denied, hasPermission is false. The
      * call waits for the chat activity, then gets GRANT for the camera, requests audio, and
-     * returns the audio result.
+     * returns the audio result. If chatScreenWaitMillis runs out first, nothing is requested and
+     * the result is UNKNOWN.
      */
     open suspend fun check(isVideo: Boolean): Permission {
-        val checkResult = hasPermission(isVideo)
-        return if (checkResult) {
-            Permission.GRANT
-        } else {
+        if (hasPermission(isVideo)) {
+            return Permission.GRANT
+        }
+        if (!awaitChatScreen()) {
+            Log2.info(TAG, "check gave up waiting for the chat activity")
+            // The permissions may have been granted in the system settings during the wait.
+            return if (hasPermission(isVideo)) Permission.GRANT else Permission.UNKNOWN
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val job: Job? =
+                BasicConfig.getNotDestroyedTopFragmentActivity()?.let { activity ->
+                    Log2.info(TAG, "check getNotDestroyedTopFragmentActivity ${activity}")
+                    // launchWhenResumed holds the permission requests until the activity
+                    // reaches RESUMED, so the prompts appear over a foreground screen.
+                    activity.lifecycleScope.launchWhenResumed {
+                        if (!isVideo) {
+                            PermissionDialogUtil
+                                .requestRecordAudioPermission(activity).also {
+                                    Log2.info(TAG, "check audio:" + it)
+                                    continuation.resume(it, null)
+                                }
+                        } else {
+                            var granted = PermissionDialogUtil
+                                .requestCameraPermission(activity)
+                            // Audio is requested only after the camera is granted. A
+                            // camera result other than GRANT is returned unchanged, and
+                            // audio is not asked for.
+                            if (granted == Permission.GRANT) {
+                                granted = PermissionDialogUtil
+                                    .requestRecordAudioPermission(activity)
+                            }
+                            Log2.info(TAG, "check camera&audio:" + granted)
+                            continuation.resume(granted, null)
+                        }
+                    }
+                }
+            // UNKNOWN is returned when, after the wait, there is no live top activity in
+            // which to request permissions.
+            if (job == null) {
+                continuation.resume(Permission.UNKNOWN, null)
+            }
+        }
+    }
+
+    /**
+     * Runs checkActivity within chatScreenWaitMillis. Returns false if the limit ran out before
+     * the chat activity was on top.
+     */
+    private suspend fun awaitChatScreen(): Boolean {
+        val limit = chatScreenWaitMillis
+        if (limit == null) {
             checkActivity()
-            val result: Permission =
-                suspendCancellableCoroutine { continuation ->
-                    val job: Job? =
-                        BasicConfig.getNotDestroyedTopFragmentActivity()?.let { activity ->
-                            Log2.info(TAG, "check getNotDestroyedTopFragmentActivity ${activity}")
-                            // launchWhenResumed holds the permission requests until the activity
-                            // reaches RESUMED, so the prompts appear over a foreground screen.
-                            activity.lifecycleScope.launchWhenResumed {
-                                if (!isVideo) {
-                                    PermissionDialogUtil
-                                        .requestRecordAudioPermission(activity).also {
-                                            Log2.info(TAG, "check audio:" + it)
-                                            continuation.resume(it, null)
-                                        }
-                                } else {
-                                    var granted = PermissionDialogUtil
-                                        .requestCameraPermission(activity)
-                                    // Audio is requested only after the camera is granted. A
-                                    // camera result other than GRANT is returned unchanged, and
-                                    // audio is not asked for.
-                                    if (granted == Permission.GRANT) {
-                                        granted = PermissionDialogUtil
-                                            .requestRecordAudioPermission(activity)
-                                    }
-                                    Log2.info(TAG, "check camera&audio:" + granted)
-                                    continuation.resume(granted, null)
-                                }
-                            }
-                        }
-                    // UNKNOWN is returned when, after the wait, there is no live top activity in
-                    // which to request permissions.
-                    if (job == null) {
-                        continuation.resume(Permission.UNKNOWN, null)
-                    }
-                }
-            result
-        }
+            return true
+        }
+        return withTimeoutOrNull(limit) {
+            checkActivity()
+            true
+        } ?: false
     }
 
     /**
